The workouts view model asks for "reload everything" in three places (first start, activity result, explicit update) by calling the loader with a bare null filter and a bare boolean. A reader has to decode that pair at each call. The repository callback also holds all of the list-replacement, error-flag and scroll logic inline in an anonymous class. Please tidy this up so the intent reads plainly and the success and failure handling is written once, in named form. Nothing may change for callers: the same reloads, the same list contents, the same error flag and the same scroll event.

Today `start()`, `handleActivityResult()` and `updateWorkouts()` all reload the unfiltered list by calling `loadWorkouts` directly. Two of them pass `null, false` and one passes `null, true`. The `null` means "no filter" and the boolean means "ask the fragment to scroll to the end", but neither meaning shows at the call site. The comment in `handleActivityResult` has to spell it out. The same literal call `loadWorkouts(null, false)` appears twice, once in `start()` and once in `updateWorkouts()`, so any change to what an unfiltered reload means has to be made in several places.

The second awkward spot is the repository callback inside `loadWorkouts`. Its `onSuccess` clears `mItems`, adds the returned workouts, sets `mError` from `workouts.isEmpty()` and fires `mToBottomEvent` when `scrollToBottom` is true. `onError` sets `mError` to true. That is the whole state transition of this view model, and it sits in an anonymous class. It is described by a comment that covers two branches at once. It works, but it is the densest part of the class and the hardest to read.

I want one private helper that means "reload the unfiltered list, optionally scrolling". The three internal entry points will call it with only the scroll flag. Two more private helpers will apply a successful result and a failure. The callback then only forwards to them, and the split comment can go with each helper.

I am not changing `loadWorkouts` itself beyond its callback body. The fragment calls it with a real `WorkoutsFilter` and `false`, and it is package-private. Its signature and visibility have to stay as they are. I also considered replacing the boolean with two separate reload methods, one that scrolls and one that doesn't. That would mean two near-identical one-line methods, and `loadWorkouts` still has to take the flag for the fragment's filtered path. A single helper with the flag is the smaller step. `updateWorkouts()` is public and MainActivity calls it, so it keeps its name and routes through the helper. `handleActivityResult` keeps ignoring its codes. Its comment stays true, because it still reloads the unfiltered list and scrolls to the end.

The helpers are private and live at the end of the class, next to the other small accessors. `scrollToBottom` is still a parameter of `loadWorkouts` that is never reassigned, so the anonymous callback can still capture it and pass it on. The helper that applies results keeps the exact order: clear, add all, set the error flag, then possibly call the scroll event. Observers of `mItems` and `mError` therefore see the same sequence of changes. The failure helper touches only `mError`, so the previous items stay, just as now.

Here is an example. Suppose `start()` runs with an empty `mItems` and the repository returns an empty list. Today `loadWorkouts(null, false)` runs: `mItems` stays empty, `mError` becomes true and no scroll event fires. Afterwards `start()` calls the reload helper with `false`, which calls `loadWorkouts(null, false)`, and the success helper produces the same empty list, `mError` true and no event. Now suppose `handleActivityResult` fires and three workouts come back. Both before and after, `mItems` ends up holding those three, `mError` is false and `mToBottomEvent` is called once.

The edge cases stay as they were. A non-empty `mItems` still skips the load in `start()`, because the `isEmpty()` check is untouched. A failing repository after a successful load leaves the old items in place with `mError` true. The fragment's filtered path still goes straight through `loadWorkouts` with its filter and `false`, and it now shares the same success and failure helpers. Nothing in ViewModelFactory, MainActivity or the fragment needs to change, because every public and package-private name and signature is preserved.

A test should use a fake `WorkoutRepository` that captures the callback. It should check three things. First, `start()`, `updateWorkouts()` and `handleActivityResult()` request a null filter. Second, only the activity-result path fires `mToBottomEvent`. Third, an error after a successful load keeps the previous items while setting the error flag.

@@ -37,14 +37,14 @@
         // Loads only when the list is empty, so a view model reused across fragment recreation
         // keeps whatever it last loaded.
         if (mItems.isEmpty())
-            loadWorkouts(null, false);
+            reloadAllWorkouts(false);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored: any returned result reloads the unfiltered list
         // and asks the fragment to scroll to the end.
-        loadWorkouts(null, true);
+        reloadAllWorkouts(true);
     }
 
     public SingleLiveEvent<Workout> getOpenWorkoutEvent() {
@@ -79,25 +79,18 @@
         mWorkoutRepository.getWorkouts(workoutsFilter, new WorkoutRepository.GetWorkoutsCallback() {
             @Override
             public void onSuccess(List<Workout> workouts) {
-                // On success the list is replaced, not appended, and an empty result raises the
-                // error flag. On failure only the flag is set, and the previous items stay.
-                mItems.clear();
-                mItems.addAll(workouts);
-
-                mError.set(workouts.isEmpty());
-                if (scrollToBottom)
-                    mToBottomEvent.call();
+                showWorkouts(workouts, scrollToBottom);
             }
 
             @Override
             public void onError() {
-                mError.set(true);
+                showLoadError();
             }
         });
     }
 
     public void updateWorkouts() {
-        loadWorkouts(null, false);
+        reloadAllWorkouts(false);
     }
 
     public SingleLiveEvent<Void> getToGoProEvent() {
@@ -108,4 +101,24 @@
         return mToBottomEvent;
     }
 
+    private void reloadAllWorkouts(boolean scrollToBottom) {
+        // Every internal reload is unfiltered; only the caller decides whether to scroll.
+        loadWorkouts(null, scrollToBottom);
+    }
+
+    private void showWorkouts(List<Workout> workouts, boolean scrollToBottom) {
+        // The list is replaced, not appended, and an empty result raises the error flag.
+        mItems.clear();
+        mItems.addAll(workouts);
+
+        mError.set(workouts.isEmpty());
+        if (scrollToBottom)
+            mToBottomEvent.call();
+    }
+
+    private void showLoadError() {
+        // Only the flag is set, and the previous items stay.
+        mError.set(true);
+    }
+
 }
